When an animation with this listener is cancelled, the listener still does everything it does for one that ran to its end. A cancelled button animation sets the result and closes the album registration screen, and a cancelled audio player animation still crossfades the images. Let whoever attaches the listener choose what a cancel leads to: everything as today, only the tidying up such as hiding loading views, or nothing at all. Existing users that choose nothing must see no difference. This matters because stopping an animation should not have to mean its outcome is wanted.

The listener does its work in onAnimationEnd, which switches on mode and acts on target. Nothing there asks how the animation came to its end. The platform's animators report a cancel as two calls, first onAnimationCancel and then onAnimationEnd, so a cancelled animation arrives in the same switch as a completed one and gets the same treatment.

The cancel callback could tell the two apart, but today it keeps nothing: its one live branch, the default, only hands the call on to the adapter. By the time the end callback runs, the fact that there was a cancel is lost. That is the cause of the gap, and any solution has to carry that one fact from the first callback to the second.

The effect is largest for mode 0. Take a listener built with mode 0 and an AlbumRegisterActivity, and cancel the animator halfway. Under the present lines the end callback enters case 0x00, sets result 10000 with a fresh Intent and calls finish(). The screen closes and hands back the same result as if the animation had played out. Mode 1 has the same shape: a cancel leads straight to crossfadeImages on the player activity.

Not every mode is wrong to run after a cancel, though. Mode 2 hides the loading view and the overlay of an album row. If a cancel skipped that, the row could be left covered. So a plain yes or no on whether the end action runs is too coarse: for modes 0 and 1 the action means the animation has finished, while for mode 2 it is tidying up. Setting the progress in mode 3 belongs with the tidying too, because a bar that shows the current state is right however the animation stopped.

There is also a real case for doing nothing, even in mode 2. If a row's loading animation is cancelled because a newer one takes its place, hiding the views on behalf of the old one would undo what the new one shows. Only the code that cancels knows which of these situations it is in, so the choice belongs to whoever creates the listener. I settle on three values in a nested enum, CancelPolicy: RUN_END_ACTION, CLEAN_UP_ONLY and DO_NOTHING.

I do not want to change the default. Listeners are created today with mode 0 on a button translation, mode 1 on a scroll animation and mode 3 on an animation in SwiperFragment, all through the two-argument constructor. Some of those may well rely on the end action following a cancel, and that still has to be checked before any of them moves to another policy. The two-argument constructor therefore stays and delegates with RUN_END_ACTION, which reproduces the present outcome in every mode.

Another way would be to add further mode numbers, such as a variant of 0 that respects a cancel. That multiplies the switch by the number of policies and spreads one decision over many cases. Leaving it to callers to remove the listener before they cancel is no better: each would have to remember it, and for mode 2 they would lose the tidying as well. A separate constructor argument keeps the mode meaning what it means now.

To carry the fact across, a boolean field looks sufficient at first, but it fails when one listener is attached to several animators. Suppose it sits on an animator set and on a child of that set. Cancelling the set can report the set's cancel, then the child's cancel and end, and only then the set's own end. A boolean cleared by the child's end would make the set look completed. I keep a list of the animators whose cancel has been reported and look up the one that is ending. ArrayList is already imported, and its remove method both tells me whether the animator was there and forgets it.

In the end callback, the lookup comes first and gives the local cancelled. If that is true under DO_NOTHING, the method returns before the switch. Otherwise a second local, completes, is true when the animation was not cancelled or when the policy is RUN_END_ACTION. Cases 0x00 and 0x01 put their work behind completes. Case 0x02 needs no condition, only a comment saying why, so that nobody later adds the same check there for the sake of symmetry.

Going back to the mode 0 example with CLEAN_UP_ONLY: onAnimationCancel stores the animator, onAnimationEnd removes it and gets cancelled as true, completes comes out false, and neither setResult nor finish() is called, so the screen stays open. The same listener on an animation that plays out finds nothing in the list, so cancelled is false, completes is true, and result 10000 is set before the screen closes. With the two-argument constructor and a cancel, cancelled is true but completes is true as well, which is what happens now.

The early return under DO_NOTHING also skips super.onAnimationEnd. That is harmless, because the superclass is AnimatorListenerAdapter, whose callbacks are empty. In cases 0x00 and 0x01 the super call stays outside the new condition, where it costs nothing and keeps the shape of the other cases.

An animator can be reused, so stale entries deserve a thought. Normally the end callback clears the entry. If the listener is detached between the cancel and the end and later attached again, the end never arrives and the next run would wrongly count as cancelled. Removing the animator in onAnimationStart covers that, and it touches only the animator that starts, so others sharing the listener keep their state. The add in the cancel callback checks for an existing entry first, since a duplicate would survive a single remove. Calling end() on a running animator is not a cancel, reports no cancel, and so still counts as completion under every policy.

The class comment says that mode picks what happens when the animation starts, ends or is cancelled. That remains true, but it should now also say that a cancel is followed by an end report and that the policy governs what comes of it. Otherwise a reader would have to know the platform's callback order to see why the option exists.

Tests can drive the callbacks directly, without a running animation. They should pin that a cancel followed by an end finishes the activity with the two-argument constructor, and does not with CLEAN_UP_ONLY or DO_NOTHING. Mode 2 should hide its views after a cancel under CLEAN_UP_ONLY and leave them alone under DO_NOTHING. Two more cases matter: the nested order with two animators on one listener, and a cancelled animator that is started again and then ends normally, which must count as completed.

@@ -25,30 +25,67 @@
 /**
  * Shared animator listener; mode picks the target type and what to clear or finish when the
  * animation starts, ends or is cancelled.
+ * <p>
+ * The platform reports a cancelled animation as cancelled and then as ended, so by default the end
+ * action also runs after a cancel. Pass a {@link CancelPolicy} to treat a cancelled animation
+ * differently from one that ran to its end.
  */
 public final class ModeAnimatorListener extends AnimatorListenerAdapter {
     public final int mode;
     public final Object target;
-
+    /** What is left of the end action when the animation is cancelled. */
+    public final CancelPolicy cancelPolicy;
+
+    /**
+     * Animators whose cancel was reported but whose end was not yet. A list, because one listener
+     * may be attached to an animator set and to its children, whose reports are nested.
+     */
+    private final ArrayList<Animator> cancelledAnimators = new ArrayList<>();
+
+    /** Creates a listener whose end action runs after a cancel as well. */
     public ModeAnimatorListener(int mode, Object target) {
+        this(mode, target, CancelPolicy.RUN_END_ACTION);
+    }
+
+    /**
+     * Creates a listener that follows the given policy after a cancel.
+     *
+     * @param mode         picks the action and the type expected of target
+     * @param target       the object the action works on
+     * @param cancelPolicy how much of the end action a cancelled animation still gets
+     */
+    public ModeAnimatorListener(int mode, Object target, CancelPolicy cancelPolicy) {
         this.mode = mode;
         this.target = target;
+        this.cancelPolicy = cancelPolicy;
     }
     @Override
     public final void onAnimationEnd(Animator animation) {
+        boolean cancelled = cancelledAnimators.remove(animation);
+        if (cancelled && cancelPolicy == CancelPolicy.DO_NOTHING) {
+            return;
+        }
+        // Guards the actions that only make sense once the animation has really finished; the
+        // clean-up actions run without it.
+        boolean completes = !cancelled || cancelPolicy == CancelPolicy.RUN_END_ACTION;
         switch (mode) {
             case 0x00 -> {
                 super.onAnimationEnd(animation);
-                Intent intent = new Intent();
-                ((AlbumRegisterActivity) target).setResult(10000, intent);
-                ((AlbumRegisterActivity) target).finish();
+                if (completes) {
+                    Intent intent = new Intent();
+                    ((AlbumRegisterActivity) target).setResult(10000, intent);
+                    ((AlbumRegisterActivity) target).finish();
+                }
             }
             case 0x01 -> {
                 super.onAnimationEnd(animation);
-                FullscreenAudioPlayerActivity.crossfadeImages((FullscreenAudioPlayerActivity) target);
+                if (completes) {
+                    FullscreenAudioPlayerActivity.crossfadeImages((FullscreenAudioPlayerActivity) target);
+                }
             }
             case 0x02 -> {
                 super.onAnimationEnd(animation);
+                // Clean-up, so not tied to completion: a cancel must not leave the row covered.
                 ((AlbumViewHolder3) target).playlistBinding.loadingView.setVisibility(View.GONE);
                 ((AlbumViewHolder3) target).playlistBinding.overlay.setVisibility(View.GONE);
             }
@@ -123,6 +160,8 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // A new run starts clean, even if the end of a cancelled one never arrived here.
+        cancelledAnimators.remove(animation);
         switch (mode) {
             /* Library code (material behaviors, appcompat and media internals) that the app never builds; kept as written, not compiled.
             case 0x06 -> {
@@ -146,6 +185,10 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // The end report that follows looks like any other, so remember which animator it is.
+        if (!cancelledAnimators.contains(animation)) {
+            cancelledAnimators.add(animation);
+        }
         switch (mode) {
             /* Library code (material behaviors, appcompat and media internals) that the app never builds; kept as written, not compiled.
             case 0x09 -> {
@@ -156,4 +199,23 @@
             default -> super.onAnimationCancel(animation);
         }
     }
+
+    /** How much of the end action still runs when the animation was cancelled. */
+    public enum CancelPolicy {
+        /** A cancelled animation is treated like one that ran to its end. */
+        RUN_END_ACTION,
+
+        /**
+         * Skips what only a finished animation should cause, that is closing the screen (mode 0)
+         * and crossfading the images (mode 1). Hiding the loading views (mode 2) and updating the
+         * progress bar (mode 3) still happen.
+         */
+        CLEAN_UP_ONLY,
+
+        /**
+         * Skips the end action in every mode, e.g. when a newer animation takes over the same
+         * views.
+         */
+        DO_NOTHING
+    }
 }
